An instance of MeasurementProviderFactory built with a kind outside 0 to 8 does not fail when asked for its measurement value. It quietly returns the value that belongs to kind 8, so a mistyped or forgotten kind looks like a working one and feeds a wrong measurement setting onwards. Asking such an instance for its value should fail with an IllegalStateException whose message names the offending kind and the accepted range. Kinds 0 to 8 must return what they return today, and building an instance or calling b() must keep working for any kind. The comments should state the rule.

The selector is chosen by a plain Int passed to the constructor, and create() turns that Int into a value. The comment on create() says that kinds 0 to 7 each pick one source, and that 8 and any other value fall to zzre.zza(). So the last branch does two jobs: it serves kind 8, which is legitimate, and it swallows every Int nobody has assigned a meaning to. The comment in the companion promises one shared instance per kind 0 to 8, which makes nine meaningful kinds and leaves the rest as mistakes.

The trouble is that the mistake is silent. Take an instance built with 9. Today create() reaches the else branch and returns zzre.zza(), exactly what kind 8 gives. An instance built with -1 gives the same. The return type is Any?, so the signature offers no hint that the value is the wrong one. The caller either trips over an unexpected type later, far from the cause, or, worse, accepts a value of the right type that means something else.

I want kind 8 to have its own branch with the same zzre.zza() call, and else to throw. For 8 nothing moves: it still assigns zzre.zza() to result and returns it, and it still does not touch ConfigDefaults.flags. For 9 the outcome becomes an IllegalStateException reading "No measurement source for kind 9, expected 0 to 8", and for -1 the same text with -1 in it. Since the throw happens inside the selection itself, no source is consulted before the failure.

The obvious alternative is to reject the kind in the constructor, which would fail even earlier. I decide against it because the class is more than a source of measurement values. It also implements z6.f_2 and ip.h_2, and b() returns its argument without looking at the kind at all. An instance with an odd kind that is only ever used for b() is harmless and works today, and refusing to build it would break something that is not wrong. The fault lies in create() answering a question it has no answer to, so that is where the failure belongs.

Returning null for an unknown kind is the other option the signature allows. It would stop the value being borrowed, but it only trades one quiet wrong answer for another, and a null says nothing about which kind was passed. As for the exception type, create() takes no argument, so IllegalArgumentException would point at a call that is itself fine. What is wrong is the instance's own state, and IllegalStateException says so.

Several comments become false or incomplete with this. The text above create() describes the fallback and speaks of "that default branch" skipping the flags read; it has to say that kinds 7 and 8 skip it and that other kinds throw. The file header should mention the failure as well. I also want the kind documented on the class, a line on b() saying it does not depend on the kind, and a reminder beside the shared instances that a new kind needs a branch in create(). Without that reminder someone could add a tenth instance and only discover the missing branch at run time, though at least it would now be an exception.

The one visible difference for callers is the exception. Code that builds its own instance with a kind above 8 or below 0 and relies on getting kind 8's value would now fail. Given that the shared instances cover 0 to 8, that is probably nobody, but it is worth searching the program for direct constructor calls before this goes in.

A test should pin both edges: kind 8 still yields what zzre.zza() yields, while 9 and -1 throw IllegalStateException with the kind in the message. It should also build an instance with 9, call b(42L) and expect 42 back, so that nobody later moves the check into the constructor without noticing what it costs.

@@ -1,6 +1,7 @@
 /*
- * Provides nine shared selectors whose create() returns a measurement value picked by kind, plus
- * an identity b(). The companion builds an empty y1.d0_2 layout from packed float pairs. It also
+ * Provides nine shared selectors whose create() returns a measurement value picked by kind and
+ * fails for a kind outside 0 to 8, plus an identity b() that ignores the kind.
+ * The companion builds an empty y1.d0_2 layout from packed float pairs. It also
  * turns a File or string into a zq.z_2 by writing the text into a zq.i_2 buffer. wrapComponents
  * rebuilds a registrar's component list, giving each named component a wrapping factory.
  */
@@ -17,12 +18,17 @@
 import com.google.firebase.components.ComponentRegistrar
 import java.io.File
 
+/**
+ * @param kind selects the source that [create] reads, 0 to 8. Other values are not rejected here,
+ * because [b] works without a source; only [create] fails for them.
+ */
 class MeasurementProviderFactory(@JvmField val kind: Int) :
     ValueProvider, z6.f_2, ip.h_2 {
 
     /**
-     * Kinds 0 to 7 each pick one source; 8 and any other value fall to zzre.zza(). Kind 7 and that
-     * default branch skip the ConfigDefaults.flags read.
+     * Kinds 0 to 8 each pick one source. Kinds 7 and 8 skip the ConfigDefaults.flags read.
+     *
+     * @throws IllegalStateException if [kind] is outside 0 to 8. No source is read in that case.
      */
     override fun create(): Any? {
         var result: Any?
@@ -66,20 +72,33 @@
                 result = zzqd.zza()
             }
 
+            8 -> {
+                result = zzre.zza()
+            }
+
             else -> {
-                result = zzre.zza()
+                // A kind without a source must not borrow the value of another kind.
+                throw IllegalStateException(
+                    "No measurement source for kind $kind, expected 0 to 8"
+                )
             }
         }
         return result
     }
 
+    /**
+     * Returns the value unchanged. Does not depend on the kind, so it also works for kinds that
+     * [create] rejects.
+     */
     override fun b(value: Long): Long {
         return value
     }
 
     companion object {
         /**
-         * One shared instance per kind 0 to 8.
+         * One shared instance per kind 0 to 8. These are all the kinds that create() accepts, so a
+         * new instance here also needs its own branch there, and the range in the exception text
+         * has to grow with it.
          */
         @JvmField
         val PROVIDER_0: MeasurementProviderFactory = MeasurementProviderFactory(0)
